When the explore themes screen cannot load its list, the user is left with an empty grid. Nothing says whether the themes are still on their way or the load has already failed, and the screen offers no way to ask again, so the only option is to leave and reopen it. While the list is loading and the grid is empty, the screen should show that it is working. If loading ends with no themes to show, it should offer a control that repeats the request. Themes already on screen must stay there when a later load fails.

The observer on mLiveDataExploreThemes handles only one outcome. It calls getOrNull() on the Result and passes a non-null list to mThemesAdapter.setNewInstance. For a failed Result, getOrNull() gives null, the let block is skipped and nothing else happens. The existing comment says as much: the failure is dropped silently and the grid keeps whatever it showed before.

That rule is sensible once the grid has content, because replacing good themes with an error would be worse than ignoring the failure. On a first load, though, what the grid showed before is nothing. The user then sees the same empty area while the query is running, after it has failed, and after it has succeeded with an empty list. The three situations call for different reactions from the user, and the screen does not tell them apart.

There is also no second chance inside the screen. initData calls queryExploreThemes() once, and the observer never asks again. A short connection problem at the wrong moment therefore leaves an empty screen until the user goes back and opens it again. What is missing is a visible state for an empty grid and a way to repeat the query from it.

The adapter library already has a suitable place for this, the empty view. An adapter with an empty view shows it only while its data is empty and swaps it for the items as soon as there are some. That matches the rule I need: the state is visible when there is nothing else to look at and never covers loaded themes. I do not have to compare item counts in the observer or toggle the RecyclerView's visibility. I attach the view where mThemesAdapter is built, so the adapter never exists without it.

The empty view is a FrameLayout holding a ProgressBar and an ImageView, both centred, with only one of them visible at a time. The spinner starts visible and the retry icon starts as GONE, so the initial state already means loading, and initData can stay as it is. A small function, showThemesLoading, flips the pair, and reloadThemes shows the spinner and then calls queryExploreThemes() again. I build the views in code because they are two plain widgets that only this screen needs.

In the observer, showThemesLoading(false) runs for every Result, before the list is handed over. Calling it unconditionally is safe, because with themes in the adapter the empty view is not displayed and the state of its children does not matter. It also covers a successful but empty list, which would otherwise leave the spinner turning forever. Both calls happen in the same callback on the main thread, so the retry icon does not flash before a successful list appears.

Take a first load that ends in Result.failure. Under the present lines getOrNull() returns null, setNewInstance is not called, the adapter has 0 items and the grid is blank. Under the new lines the spinner is shown from the start, then the failure sets mThemesProgress to GONE and mThemesRetryIcon to VISIBLE, and the user sees the icon. A tap brings the spinner back and sends the query again. If that one succeeds with 8 themes, setNewInstance receives them and the 8 items replace the empty view.

Now take a grid that already holds 8 themes when a later Result fails. Today the 8 themes stay, and they still do, because the let block is skipped exactly as before. The retry icon stays VISIBLE inside a view that is not on screen, so the user notices nothing. If the later Result succeeds with an empty list instead, the grid is emptied as it is today, but the retry icon now appears in the gap.

I considered a toast on failure, but it disappears after a moment and leaves the same blank grid behind it. I also considered repeating the query automatically, but that needs a limit and a delay, and it would send requests the user did not ask for. An explicit tap is simpler and more predictable. It cannot pile up requests through repeated taps either, since the icon is hidden as soon as the first tap is handled.

One edge case comes from LiveData itself. If the activity is recreated after a failure, the view model probably still holds the failed Result and delivers it to the new observer while the query from initData is running. The retry icon can then appear a little early, until the new Result arrives. That is harmless, because a tap only asks for the same list once more. It still has to be checked that queryExploreThemes() posts a Result on every call, since otherwise the spinner would stay after a retry.

The icon is a platform drawable, so it needs no new asset, and at getDpInt(48F) on each side it gives a comfortable touch target. An icon without text says nothing to a screen reader, so it needs a content description. I keep that as the constant THEMES_RETRY_DESCRIPTION with the value "Retry". The drawback is that it is not translated, and it should move to a string resource when one is added. Opening the screen does not change: the featured themes fragment still calls ExploreThemeActivity.start with a context.

A test should drive the LiveData and look at the empty view. Before any Result, the spinner is visible and the icon is gone. After a failure, or a success with an empty list, it is the other way round. Clicking the icon should show the spinner again and cause exactly one more query. A failure that follows a non-empty success should leave the adapter's data unchanged, which pins down the behaviour that must not move.

@@ -3,14 +3,20 @@
  * tapped. initLayout inflates the binding that initView and the lazy adapter's host view rely on;
  * because every binding access is a safe call, nothing is wired if initLayout has not run first.
  * initView attaches the grid and starts observing the view model's LiveData, and initData asks the
- * view model for the theme list, whose result fills the adapter.
+ * view model for the theme list, whose result fills the adapter. While the adapter holds no themes
+ * its empty view is shown instead: a spinner until a result arrives, then a retry icon that asks
+ * the view model again.
  */
 package com.obtetro.coloringbynumber.fragment.explore.themes
 
 import android.content.Context
 import android.content.Intent
 import android.os.Message
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +37,9 @@
     private val mViewModelThemes: ExploreFeatureViewModel by viewModels()
 
     companion object {
+        // Read out by screen readers, as the retry icon carries no text.
+        private const val THEMES_RETRY_DESCRIPTION = "Retry"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, ExploreThemeActivity::class.java))
@@ -62,13 +71,30 @@
         }
         with(mViewModelThemes.mLiveDataExploreThemes) {
             observe(this@ExploreThemeActivity) {
-                // A failed Result is dropped silently, so the grid keeps whatever it showed
-                // before.
+                // Every Result ends the loading state. The retry icon this reveals is only seen
+                // when the adapter is empty, so it never covers themes.
+                showThemesLoading(false)
+                // A failed Result does not touch the adapter, so the grid keeps the themes it
+                // showed before.
                 it.getOrNull()?.let { themeList ->
                     mThemesAdapter.setNewInstance(themeList)
                 }
             }
         }
+    }
+
+    /**
+     * Switches the empty view between the spinner and the retry icon.
+     */
+    private fun showThemesLoading(loading: Boolean) {
+        mThemesProgress.visibility = if(loading) View.VISIBLE else View.GONE
+        mThemesRetryIcon.visibility = if(loading) View.GONE else View.VISIBLE
+    }
+
+    private fun reloadThemes() {
+        // Hiding the retry icon first also keeps repeated taps from starting more queries.
+        showThemesLoading(true)
+        mViewModelThemes.queryExploreThemes()
     }
 
     override fun initData() {
@@ -114,7 +140,37 @@
                 )
             }
         }
+        adapter.setEmptyView(mThemesStateView)
         adapter
     }
 
+    /**
+     * Visible from the start, because the first query is sent as soon as the screen is set up.
+     */
+    private val mThemesProgress: ProgressBar by lazy {
+        ProgressBar(this)
+    }
+
+    private val mThemesRetryIcon: ImageView by lazy {
+        ImageView(this).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            scaleType = ImageView.ScaleType.CENTER
+            contentDescription = THEMES_RETRY_DESCRIPTION
+            visibility = View.GONE
+            setOnClickListener { reloadThemes() }
+        }
+    }
+
+    /**
+     * The adapter's empty view. It stacks the spinner and the retry icon in the centre, and
+     * showThemesLoading decides which of the two is visible.
+     */
+    private val mThemesStateView: FrameLayout by lazy {
+        val size = getDpInt(48F)
+        FrameLayout(this).apply {
+            addView(mThemesProgress, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+            addView(mThemesRetryIcon, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        }
+    }
+
 }
